The upgrade receiver's failure log is misleading. The recorded reason is never cleared, so a later successful check still logs an old error. The wrong-action message names an action string the receiver never checks for and hides the action it actually got. If scheduling the next alarm throws, that escapes the worker task unlogged.

Each broadcast posts a runnable that walks through the permission, action and connectivity checks and writes a reason into `lastError` when it bails out. `lastError` is an instance field, and the service keeps one long-lived receiver in `mAutoUpdateManager`, so the same object handles every alarm. Nothing resets the field at the start of a run. After one skipped check, every later run prints "CheckUpdate Error >> ...", with the stale reason when `checkUpdate` ran fine. Separately, the mismatch branch records "not equal com.floatingball.action_upgrade". That is not the string the code compares against, which is "com.vivoFloatingball.action_upgrade". The message also drops the action that arrived, which is the one fact needed to diagnose it.

Resetting `lastError` to null right after the runnable's opening log line makes the finally log describe only the current broadcast. I could turn it into a local, but a local captured across try/finally is clumsier here, and the field is private either way. The runs are posted to the worker handler, which probably processes them one at a time, so a reset at the top does not race with another run. The mismatch message becomes "unexpected action: " plus the received action, followed by the action actually expected.

The finally block calls `scheduleUpdateCheckSync` bare. If it throws, the exception leaves the runnable on the worker thread with nothing logged, and it probably takes the worker down. The existing catch does not cover the finally block. I wrap that call in its own try/catch and log the failure through `FloatingBallLog.info`, as the rest of the class does. The delay range and arguments stay the same.

Two examples. First run without connectivity, second run with connectivity and a successful check. Today the second run logs "CheckUpdate Error >> no network connection". After the fix it logs no "CheckUpdate Error" line. A broadcast carrying "android.intent.action.BOOT_COMPLETED" logs "not equal com.floatingball.action_upgrade" today. It will log "unexpected action: android.intent.action.BOOT_COMPLETED, expected com.vivoFloatingball.action_upgrade". A test should deliver two broadcasts to one instance and assert that the second log carries no stale reason.

@@ -37,6 +37,8 @@
         // the worker handler.
         WorkerThread.getHandler().post(() -> {
             FloatingBallLog.info(logTag, "Receive AutoUpdate Broadcast");
+            // 每次广播重新记录，避免沿用上一次的失败原因
+            lastError = null;
             boolean netWorkPermission = FloatingBallSavedState.hasAuthNetPermission();
             try {
                 // 海外版本强制检查更新， 同时兼容国内版本没有网络权限的场景
@@ -50,7 +52,8 @@
                                 lastError = "no network connection";
                             }
                         } else {
-                            lastError = "not equal com.floatingball.action_upgrade";
+                            lastError = "unexpected action: " + action
+                                    + ", expected com.vivoFloatingball.action_upgrade";
                         }
                     } else {
                         lastError = "action is null";
@@ -68,8 +71,12 @@
                 if (lastError != null) {
                     FloatingBallLog.info(logTag, "CheckUpdate Error >> " + lastError);
                 }
-                // 确保下一周期闹钟发送成功
-                AutoUpdateUtils.getInstance().scheduleUpdateCheckSync(context, MathUtils.randomInRange(79200000L, 86400000L), false);
+                // 确保下一周期闹钟发送成功，失败时记录原因而不是抛出到工作线程
+                try {
+                    AutoUpdateUtils.getInstance().scheduleUpdateCheckSync(context, MathUtils.randomInRange(79200000L, 86400000L), false);
+                } catch (Exception e) {
+                    FloatingBallLog.info(logTag, "Schedule next update check failed >> " + e);
+                }
             }
         });
     }
